The presence-screen tests only check a missing location for an ordinary presence of type "1". Nothing checks what happens when a presence that would be late is made without the location. In that case the screen should refuse at once with the permission message and send nothing, rather than first asking for a late reason. The late-reason test also only reads the reason from the first type "2" row. It never checks that exactly one attendance row was added. Both cases should be pinned down, so a change in the order of checks or a duplicate send gets caught.

The late-presence test sets `timeattand` to "00:00" and puts the device at the office. It then calls `onPresence("2")`, waits for an alert whose message contains "Alasan", and types "Hujan deras" into the first child of the alert's appcompat custom frame. It confirms with the positive button and waits for the "Terimakasih" message. Its only check on the server is the first attendance row whose `type` is "2", whose `reason` must be "Hujan deras". It never compares the size of the attendance table before and after. A presenter that sent the presence twice would pass, and so would one that stored a row with a reason and a second one without.

The refusal test starts the activity without `locationAtOffice` and takes the table size. It calls `onPresence("1")` and checks straight away that the latest alert shows `reason_permission_location` and that the size is unchanged. That covers only a presence that is not late. The header says that a type "2" presence with a "00:00" deadline counts as late and triggers the reason prompt. It is left open which comes first when both apply: the location refusal or the reason prompt. If the presenter asked for a reason first, the user would type a reason for a presence that can never be sent. This order is worth pinning.

I start by pulling the reason handling into a private helper that takes the reason text. The helper waits for the "Alasan" alert, finds the `androidx.appcompat.R.id.custom` frame, fills its first `EditText` and presses `BUTTON_POSITIVE`. The comment about the appcompat id moves along with the code it explains. The late test then reads as a sequence of steps and no longer carries the dialog details inline. The helper is static because it only touches the alert helpers from `AttendanceTestDevice` and the static `StandIn.await`. It declares `throws Exception` like the test methods, which is harmless whatever `StandIn.await` declares.

Next I sharpen the late test. I take `before` from the attendance table right after `start()`, as the refusal test already does. After the "Terimakasih" wait I assert that the size is `before + 1`. With the seeded data, say N rows, the present check is satisfied as long as the first type "2" row carries "Hujan deras", whatever the table size ends up being. After the change, N + 2 rows fails and only N + 1 passes. The reason check stays exactly as it is. Nothing is loosened, only a second assertion is added.

For the refusal side I consider copying the body of `withoutLocationPermissionNothingIsSent` into a second method with "2" in place of "1". That would duplicate the size bookkeeping and the two assertions. Instead I move the body into a private helper that takes the activity and the presence type, and call it from two tests. The existing test keeps its name and still passes "1". Its steps are the same: set the picture path, call `onPresence`, read the latest alert at once without waiting, and compare the table size. The comments about reading straight after `onPresence` and about counting first move into the helper with the lines they describe.

The new test sets `timeattand` to "00:00` just as the late test does, but it deliberately leaves out `locationAtOffice`. It starts the activity and runs the same helper with "2". Take a presence of type "2" with a "00:00" deadline and no location. If the refusal comes first, the latest alert is the permission message and the size stays at `before`. If the reason prompt came first, the latest alert would be the one containing "Alasan", and the message check would fail at once. No extra check is needed to tell the two orders apart.

I also consider adding an explicit check that the message does not contain "Alasan". I drop it. The permission string lives in resources, and I cannot rule out that its wording uses that word. Such a check could fail for the wrong reason, while the equality with `reason_permission_location` already decides which alert is on top. Because the helper reads the alert synchronously, a prompt that appeared later through an asynchronous path would not be caught here. That matches how the existing refusal test is built, and I leave it that way.

The file header and the class Javadoc describe what the tests cover, so both need updating. The header gains a sentence saying that the refusal applies to type "1" and type "2" alike, that a late presence without the location never reaches the reason prompt, and that the late test checks exactly one new row. The Javadoc line gains "late or not". No production code, resource or server table layout changes. The stand-in server is only read, apart from the `timeattand` override that the late test already makes and the new test repeats. No new imports are needed, since `assertEquals`, the alert helpers, `FrameLayout` and `EditText` are already imported.

The edge cases are mostly about where the shared helpers may be called. The reason helper must only run after an `onPresence` that is expected to prompt, or its wait would never end. So it is used only in the late test. The refusal helper takes the activity as a parameter so that each test can prepare the worktime row before `start()`. This matters because `start()` probably reads the store's worktime as the screen is built.

@@ -2,8 +2,9 @@
  * Tests the basic presence screen: start signs in, builds the activity and waits for the staff
  * name from the server. With timeattand at "00:00" and the office location set, an onPresence of
  * type "2" counts as late. The screen asks for a reason in an alert's custom EditText, and the
- * reason typed there is stored in the attendance row. Without location permission, onPresence
- * shows the permission message at once and the attendance table keeps its size.
+ * reason typed there is stored in exactly one new attendance row. Without location permission,
+ * onPresence of type "1" or "2" shows the permission message at once and the attendance table
+ * keeps its size; a late presence is refused before the reason is ever asked for.
  */
 package id.norverio.android.feature.camera.presenceView;
 
@@ -29,7 +30,7 @@
 import id.norverio.android.testing.AttendanceTestDevice;
 import id.norverio.android.testing.StandIn;
 
-/** "Presensi Basic": a late presence asks for the reason; without the location nothing is sent. */
+/** "Presensi Basic": a late presence asks for the reason; without the location nothing is sent, late or not. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewActivityTest {
     @Rule
@@ -43,24 +44,32 @@
         return activity;
     }
 
+    /** Waits for the late-reason prompt, types the reason into its custom field and confirms it. */
+    private static void answerReason(String reason) throws Exception {
+        StandIn.await(() -> latestAlert() != null && message(latestAlert()).contains("Alasan"));
+        // The reason field is the first child of the alert's custom frame, found through the
+        // appcompat id rather than an id of the app.
+        FrameLayout custom = latestAlert().findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(reason);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void latePresenceSendsTheReason() throws Exception {
         // A deadline of "00:00" lies before any time of day, so this presence is always late.
         standIn.server.db().find("worktime", "id_store", "1").addProperty("timeattand", "00:00");
         AttendanceTestDevice.locationAtOffice();
         CameraViewActivity activity = start();
+        int before = standIn.server.db().table("attendance").size();
 
         activity.getPresenter().setImagePhotoPath(AttendanceTestDevice.picture());
         activity.getPresenter().onPresence("2");
-        StandIn.await(() -> latestAlert() != null && message(latestAlert()).contains("Alasan"));
-        // The reason field is the first child of the alert's custom frame, found through the
-        // appcompat id rather than an id of the app.
-        FrameLayout custom = latestAlert().findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("Hujan deras");
-        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        answerReason("Hujan deras");
 
         // The thank-you message appears only after the reason has been sent.
         StandIn.await(() -> latestAlert() != null && message(latestAlert()).startsWith("Terimakasih"));
+        // Exactly one row is added: the presence is not sent once without and once with the reason.
+        assertEquals(before + 1, standIn.server.db().table("attendance").size());
         assertEquals("Hujan deras", standIn.server.db().where("attendance", row ->
                 "2".equals(row.get("type").getAsString())).get(0).get("reason").getAsString());
     }
@@ -69,11 +78,22 @@
     public void withoutLocationPermissionNothingIsSent() throws Exception {
         // Neither locationAtOffice nor a permission grant is used here, so the presenter has no
         // location to send.
-        CameraViewActivity activity = start();
+        assertRefusedWithoutLocation(start(), "1");
+    }
+
+    @Test
+    public void withoutLocationPermissionLatePresenceIsRefusedBeforeAskingTheReason() throws Exception {
+        // The deadline makes this presence late, but without locationAtOffice the refusal has to
+        // come first: the latest alert is the permission message, not the reason prompt.
+        standIn.server.db().find("worktime", "id_store", "1").addProperty("timeattand", "00:00");
+        assertRefusedWithoutLocation(start(), "2");
+    }
+
+    private void assertRefusedWithoutLocation(CameraViewActivity activity, String type) throws Exception {
         int before = standIn.server.db().table("attendance").size();
 
         activity.getPresenter().setImagePhotoPath(AttendanceTestDevice.picture());
-        activity.getPresenter().onPresence("1");
+        activity.getPresenter().onPresence(type);
 
         // Read straight after onPresence without waiting, so the refusal happens before any
         // request could reach the server.
